FormsList.map has grown into one long block that mixes field copying, the optional custom-database handling and section mapping, each with its own inline conditions and comments. That makes the order of steps and the "only when present" rules hard to follow. Please restructure it so each concern reads on its own while the resulting Form, its failure behaviour and the step order stay exactly as they are.

Today map does everything inline. After copying the scalar fields it has two separate null checks for the custom database data. One flattens customdbTables with TextFunctions.implode and the other copies customdbFieldRelations. After the DataStatus and modified lines it builds a fresh ArrayList of FormSection by calling section.map(formId) for every entry, then hands it to setItems. The comments have to explain these branches in the middle of the method, which buries the simple sequence of setters. The two blocks are self-contained: each reads only this object's fields and writes only to the Form being built. That makes them natural units to name.

I want to pull the custom database copying into a private method that takes the Form. I also want a private method that returns the mapped section list. map then shrinks to one call for the custom data and a single guarded line, if formSectionsList is not null then setItems of the mapped list. I am keeping the null check for sections in map rather than inside the helper on purpose. The comments stress that an absent form_sections means setItems is never called, while an empty array means it is called with an empty list. Hiding that check behind a helper that returns null or an empty list would blur the distinction or change it. The custom data helper, on the other hand, fully owns its "only when present" rule, so both of its checks move with it. I considered extracting the DataStatus conversion too. But the Javadoc points at that exact line as the place where an exception ends the call, so it stays visible in map.

Order matters because of the exception. The custom data helper is called exactly where its two checks stood, before the DataStatus line, and section mapping still happens after the modified line. With a data_status of "archived" or null, the behaviour is unchanged. Owner, ID, options and custom tables are set, then valueOf or toUpperCase throws, and sections are never mapped. The helper returns ArrayList<FormSection> as before, so setItems receives the same type, and the FormSection and ArrayList imports stay in use.

Here are two example inputs. Take customdb_tables of [3, 7], no field relations, and form_sections of an empty array. Now and afterwards, setCdbTables gets whatever implode gives for those two ids, probably "3,7". setCdbFieldsRelations is not called, and setItems receives an empty list. Take form_sections missing entirely. Now and afterwards, setItems is skipped and the Form keeps its own items. A section list of two entries still maps in server order, with formId passed to each.

The comment above formOptions still says the custom database fields below are set only when present, and that remains true through the helper. I move the per-block explanations onto the helpers and keep the empty-versus-missing note next to the guard in map. A test should pin down the empty versus null sections case and the null customdbTables case. It should also check that a bad data_status still throws before sections are mapped.

@@ -87,133 +87,147 @@
         // formOptions is copied even when null. The custom database fields below are different:
         // they are set only when present, and otherwise the Form keeps its own values.
         form.setFormOptions(formOptions);
+        applyCustomDb(form);
+        form.setDataStatus(DataStatus.valueOf(dataStatus.toUpperCase(Locale.ENGLISH)));
+        form.setModified(TimeFunctions.getTimeFromDBDatetime(lastModified, false));
+        // When form_sections is absent, setItems is not called at all, so an empty array and a
+        // missing one end differently.
+        if (formSectionsList != null) form.setItems(mapSections());
+        form.setFormVisibilityType(formType);
+        return form;
+    }
+
+    public Integer getFormId() {
+        return formId;
+    }
+
+    public void setFormId(Integer formId) {
+        this.formId = formId;
+    }
+
+    public Integer getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(Integer memberId) {
+        this.memberId = memberId;
+    }
+
+    public Integer getIsFrequent() {
+        return isFrequent;
+    }
+
+    public void setIsFrequent(Integer isFrequent) {
+        this.isFrequent = isFrequent;
+    }
+
+    public Integer getIsPublic() {
+        return isPublic;
+    }
+
+    public void setIsPublic(Integer isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    public Integer getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(Integer brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEventNameFormat() {
+        return eventNameFormat;
+    }
+
+    public void setEventNameFormat(String eventNameFormat) {
+        this.eventNameFormat = eventNameFormat;
+    }
+
+    public String getDataStatus() {
+        return dataStatus;
+    }
+
+    public void setDataStatus(String dataStatus) {
+        this.dataStatus = dataStatus;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public List<Integer> getCustomdbTables() {
+        return customdbTables;
+    }
+
+    public void setCustomdbTables(List<Integer> customdbTables) {
+        this.customdbTables = customdbTables;
+    }
+
+    public CustomdbFieldRelations getCustomdbFieldRelations() {
+        return customdbFieldRelations;
+    }
+
+    public void setCustomdbFieldRelations(CustomdbFieldRelations customdbFieldRelations) {
+        this.customdbFieldRelations = customdbFieldRelations;
+    }
+
+    public List<FormSectionList> getFormSectionsList() {
+        return formSectionsList;
+    }
+
+    public void setFormSectionsList(List<FormSectionList> formSectionsList) {
+        this.formSectionsList = formSectionsList;
+    }
+
+    public FormOptions getFormOptions() {
+        return formOptions;
+    }
+
+    public void setFormOptions(FormOptions formOptions) {
+        this.formOptions = formOptions;
+    }
+
+    public String getFormType() {
+        return formType;
+    }
+
+    public void setFormType(String formType) {
+        this.formType = formType;
+    }
+
+    /**
+     * Copies the custom database tables and field relations onto the form, each only when the
+     * server sent it, so a missing value leaves the Form's own value in place.
+     */
+    private void applyCustomDb(Form form) {
         if (customdbTables != null)
             form.setCdbTables(TextFunctions.implode(",", customdbTables.toArray()));
         if (customdbFieldRelations != null) form.setCdbFieldsRelations(customdbFieldRelations);
-        form.setDataStatus(DataStatus.valueOf(dataStatus.toUpperCase(Locale.ENGLISH)));
-        form.setModified(TimeFunctions.getTimeFromDBDatetime(lastModified, false));
-        // Sections are mapped in server order into a new list. When form_sections is absent,
-        // setItems is not called at all, so an empty array and a missing one end differently.
-        if (formSectionsList != null) {
-            ArrayList<FormSection> sections = new ArrayList<>();
-            for (FormSectionList section : formSectionsList) {
-                sections.add(section.map(formId));
-            }
-            form.setItems(sections);
+    }
+
+    /**
+     * Maps the sections in server order into a new list, passing this form's id down so each
+     * section is tied to it. Callers must check that form_sections was sent.
+     */
+    private ArrayList<FormSection> mapSections() {
+        ArrayList<FormSection> sections = new ArrayList<>();
+        for (FormSectionList section : formSectionsList) {
+            sections.add(section.map(formId));
         }
-        form.setFormVisibilityType(formType);
-        return form;
-    }
-
-    public Integer getFormId() {
-        return formId;
-    }
-
-    public void setFormId(Integer formId) {
-        this.formId = formId;
-    }
-
-    public Integer getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(Integer memberId) {
-        this.memberId = memberId;
-    }
-
-    public Integer getIsFrequent() {
-        return isFrequent;
-    }
-
-    public void setIsFrequent(Integer isFrequent) {
-        this.isFrequent = isFrequent;
-    }
-
-    public Integer getIsPublic() {
-        return isPublic;
-    }
-
-    public void setIsPublic(Integer isPublic) {
-        this.isPublic = isPublic;
-    }
-
-    public Integer getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(Integer brandId) {
-        this.brandId = brandId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getEventNameFormat() {
-        return eventNameFormat;
-    }
-
-    public void setEventNameFormat(String eventNameFormat) {
-        this.eventNameFormat = eventNameFormat;
-    }
-
-    public String getDataStatus() {
-        return dataStatus;
-    }
-
-    public void setDataStatus(String dataStatus) {
-        this.dataStatus = dataStatus;
-    }
-
-    public String getLastModified() {
-        return lastModified;
-    }
-
-    public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
-    }
-
-    public List<Integer> getCustomdbTables() {
-        return customdbTables;
-    }
-
-    public void setCustomdbTables(List<Integer> customdbTables) {
-        this.customdbTables = customdbTables;
-    }
-
-    public CustomdbFieldRelations getCustomdbFieldRelations() {
-        return customdbFieldRelations;
-    }
-
-    public void setCustomdbFieldRelations(CustomdbFieldRelations customdbFieldRelations) {
-        this.customdbFieldRelations = customdbFieldRelations;
-    }
-
-    public List<FormSectionList> getFormSectionsList() {
-        return formSectionsList;
-    }
-
-    public void setFormSectionsList(List<FormSectionList> formSectionsList) {
-        this.formSectionsList = formSectionsList;
-    }
-
-    public FormOptions getFormOptions() {
-        return formOptions;
-    }
-
-    public void setFormOptions(FormOptions formOptions) {
-        this.formOptions = formOptions;
-    }
-
-    public String getFormType() {
-        return formType;
-    }
-
-    public void setFormType(String formType) {
-        this.formType = formType;
+        return sections;
     }
 }
